The identifier that this store derives from the public key can only be obtained by reading the key back from shared preferences. Code that has just generated or received a key must write it in exactly the right preference and encoding before it can learn the identifier, and nothing here does that write. Please make it possible to get the same identifier for a key the caller already holds, and to save a key so that a later identifier lookup finds it. The identifier derived from an already stored key must stay exactly as it is today.

computeAppIdentifier does three things inline while holding the lock on `prefs`. It reads the text stored under "|S||P|". It decodes that text with `Base64.decode(encodedKey, 8)` and turns it into an RSA key through `X509EncodedKeySpec`. It then hashes `getEncoded()` with SHA1, rewrites the high four bits of the first byte to 0111, and encodes the first 8 bytes with flags 11 into an 11-character string. Each failure returns null: no stored text, unparsable text, or a missing SHA1 provider.

The class is the only place that knows how to derive the identifier and how the key is stored, but it offers both only as this one read path. A caller that holds a `PublicKey` cannot ask what identifier belongs to it. A caller that wants to persist a key has to copy the preference name and the Base64 flag from this method. If either copy drifts, computeAppIdentifier quietly returns null. The weakness is that the derivation and the storage format are tied to a single read.

I want to split the method into its real steps. A private static parsePublicKey takes the stored text and returns the key, or null on the same three exceptions the current catch lists. A public static identifierFor takes a `PublicKey` and runs the SHA1 hashing and the first-byte rewrite. computeAppIdentifier then reads the preference under the lock, parses it and hands the key to identifierFor. A new storePublicKey writes a key under the same preference and returns the identifier that computeAppIdentifier will report for it. The preference name becomes a private constant, PUBLIC_KEY_PREF, so the read and the write cannot disagree.

I considered keeping computeAppIdentifier intact and adding a separate hashing copy for in-hand keys. Two copies of the nibble rewrite and the 8-byte truncation are exactly the kind of drift this is meant to stop, so the shared helper is the better choice. identifierFor is static because it needs no preferences and no sender id. A caller can use it before any store exists. I also change the key variable's type from the general `Key` to `PublicKey`. Only a public key's `getEncoded()` is guaranteed to be the X.509 form that the parser expects back. That lets me drop the `Key` import and add `PublicKey`.

For the write I use `Base64.encodeToString(encoded, 11)`, the same URL-safe, unwrapped, unpadded flags the file already uses for the hash. Decoding with flag 8 treats padding as optional, so text written this way reads back through parsePublicKey without change. Keys that other parts of the program stored earlier are probably written the same way, and in any case the read path does not change, so existing stored text keeps decoding as before. The write goes through `prefs.edit().putString(...).commit()` inside `synchronized (this.prefs)`. A concurrent computeAppIdentifier on the same store then sees either the old key or the new one, never a half-finished update. I use commit rather than apply so the method can report a failed write. storePublicKey returns null when commit returns false, and also when identifierFor returns null. That covers a null key, a key with no encoding, or a missing SHA1 provider, and nothing is written in those cases.

Edge cases in identifierFor: a null key or a null `getEncoded()` gives null instead of a NullPointerException. For the RSA keys that parsePublicKey produces, the encoding is never null, so the stored-key path behaves as before. A NoSuchAlgorithmException from SHA1 still gives null, just as the empty catch gave null before. The nibble rewrite stays `(112 + (digestBytes[0] & 15)) & 255`, and the output still comes from `encodeToString(digestBytes, 0, 8, 11)`. The identifier for any given key is therefore the same bytes as today.

Two examples. With nothing stored, the current code finds `encodedKey` null, leaves the block and returns null. The new code does the same through the same `if (encodedKey != null)` test. With a stored 2048-bit RSA key whose SHA1 digest starts with 0x3C, the current code produces a first byte of 0x7C and an 11-character string. The new code gives the identical string, because the same bytes reach the same digest and the same encoding. If storePublicKey is called with that key, it returns that 11-character string. A following computeAppIdentifier returns the same value, because it decodes what was just written, regenerates an equal key and hashes the same encoding.

The header comment at the top describes only the read path, so I extend it to mention the in-hand derivation and the write. The comment about flag 8 moves into parsePublicKey with the decode it explains. The comments on the nibble rewrite and the 8-byte encoding move into identifierFor. The comment on the final `return null` stays true, since that line is still reached only when no text is stored.

The public surface only grows. `appId`, `prefs`, `subtypes`, the constructor and computeAppIdentifier keep their names and signatures, and computeAppIdentifier keeps its return values. No caller has to change. The preference name and its string value stay exactly "|S||P|", now held in the constant.

A test should confirm a few things. storePublicKey followed by computeAppIdentifier returns the same string as identifierFor for a generated RSA key, and that string is 11 characters long. Its first decoded byte has high bits 0111. identifierFor(null) and storePublicKey(null) return null, and the null store leaves the preference untouched. Text in the URL-safe alphabet that encodes something other than an X.509 key still makes computeAppIdentifier return null. A key stored with padding and line wraps, if such text exists, should still parse, because the decode flag is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives two values from a FirebaseApp: a sender id and a short hash of an RSA public key kept in
- * the app's shared preferences. The constructor resolves the sender id once, from the GCM sender
+ * the app's shared preferences. The same hash can be taken of a key the caller holds, and a key can
+ * be saved in the form the preferences are read in. The constructor resolves the sender id once, from the GCM sender
  * id option or else from the second part of the application id. computeAppIdentifier reads the
  * preferences under a lock on them on every call, and returns null when no key is stored or the
  * stored key cannot be parsed.
@@ -13,10 +14,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,6 +25,7 @@
     public final String appId;
     public final SharedPreferences prefs;
     public static final String[] subtypes = {"*", "FCM", "GCM", ""};
+    private static final String PUBLIC_KEY_PREF = "|S||P|";
 
     public AppIdStore(FirebaseApp firebaseApp) {
         firebaseApp.getName();
@@ -57,41 +59,74 @@
         // Holding the preferences' monitor means callers of this method that share the store read
         // the key one at a time.
         synchronized (this.prefs) {
-            String base64Hash = null;
-            String encodedKey = this.prefs.getString("|S||P|", null);
+            String encodedKey = this.prefs.getString(PUBLIC_KEY_PREF, null);
             if (encodedKey != null) {
-                Key publicKey;
-                try {
-                    // Flag 8 is Base64.URL_SAFE, so the stored text must use the URL-safe
-                    // alphabet; malformed text or bytes that are not an X.509 RSA key leave
-                    // publicKey null, and the method returns null.
-                    byte[] keyBytes = Base64.decode(encodedKey, 8);
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                    publicKey = null;
-                }
-
+                PublicKey publicKey = parsePublicKey(encodedKey);
                 if (publicKey == null) {
                     return null;
                 }
-
-                byte[] hashedBytes = publicKey.getEncoded();
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                    byte[] digestBytes = digest.digest(hashedBytes);
-                    // Keeps the low four bits of the first digest byte and sets the high four to
-                    // 0111, e.g. 0x3C becomes 0x70 + 0x0C = 0x7C.
-                    digestBytes[0] = (byte) ((112 + (digestBytes[0] & 15)) & 255);
-                    // Only the first 8 digest bytes are encoded; flags 11 are URL_SAFE, NO_WRAP
-                    // and NO_PADDING, so 64 bits give an 11-character string.
-                    base64Hash = Base64.encodeToString(digestBytes, 0, 8, 11);
-                } catch (NoSuchAlgorithmException e) {
-                }
-                return base64Hash;
+                return identifierFor(publicKey);
             }
         }
         // Reached when no key text is stored under that preference name.
         return null;
     }
+
+    /*
+     * Derives the identifier computeAppIdentifier reports for a stored key from a key the caller
+     * already holds. Returns null for a null key, a key without an encoding, or when SHA1 is missing.
+     */
+    public static String identifierFor(PublicKey publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] hashedBytes = publicKey.getEncoded();
+        if (hashedBytes == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            byte[] digestBytes = digest.digest(hashedBytes);
+            // Keeps the low four bits of the first digest byte and sets the high four to
+            // 0111, e.g. 0x3C becomes 0x70 + 0x0C = 0x7C.
+            digestBytes[0] = (byte) ((112 + (digestBytes[0] & 15)) & 255);
+            // Only the first 8 digest bytes are encoded; flags 11 are URL_SAFE, NO_WRAP
+            // and NO_PADDING, so 64 bits give an 11-character string.
+            return Base64.encodeToString(digestBytes, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Saves the key's X.509 encoding where computeAppIdentifier reads it and returns the identifier
+     * it will then report. Returns null, writing nothing, when no identifier can be derived, and
+     * null when the preferences refuse the write.
+     */
+    public final String storePublicKey(PublicKey publicKey) {
+        String identifier = identifierFor(publicKey);
+        if (identifier == null) {
+            return null;
+        }
+        // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING; decoding with flag 8 accepts this text.
+        String encodedKey = Base64.encodeToString(publicKey.getEncoded(), 11);
+        synchronized (this.prefs) {
+            if (!this.prefs.edit().putString(PUBLIC_KEY_PREF, encodedKey).commit()) {
+                return null;
+            }
+        }
+        return identifier;
+    }
+
+    private static PublicKey parsePublicKey(String encodedKey) {
+        try {
+            // Flag 8 is Base64.URL_SAFE, so the stored text must use the URL-safe
+            // alphabet; malformed text or bytes that are not an X.509 RSA key give null.
+            byte[] keyBytes = Base64.decode(encodedKey, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+            return null;
+        }
+    }
 }
